The hour and minute labels on the clock face can only be picked one at a time by a click. A screen reader user who wants to move from 3 to 4 has to find label 4 and activate it. There is no adjustable-control behaviour: scroll forward and backward, which services send from volume keys or swipe gestures, go unhandled. Events also don't say where a label sits among the others. Labels should step to the next or previous one, wrapping around the dial like a real clock, and their events should report their position.

In the clock mode (mode 4), the delegate does two things today. In node info it orders each label after index 0 after the label at index minus one in the target's list y. It gives the label collection item info with its index, marks it clickable and adds ViewCommandAction.clickAction. In performAccessibilityAction, action 16 turns into two synthesized touches, action codes 0 then 1, sent to the clock hand clockFace.u at the centre of the label's hit rect. Every other action falls through to super.

So the only way to change the selected value is to put focus on the exact label you want and double tap it. For a control that is really one dial with a single selected position, services expect an adjustable element. It should advertise scroll forward (4096) and scroll backward (8192), and answer them by moving the selection one step. None of the current branches offer or handle those codes. The case 4 branch sends them to super, and on a plain label view that almost certainly does nothing useful and reports failure. Take a label with tag index 2 on a twelve-label dial. A scroll forward today goes to super and the hand stays where it is.

I want scroll forward and scroll backward to act on the label's neighbour, not on the label itself. The neighbour index is the current index plus or minus one, wrapped modulo the number of labels. A clock has no ends: stepping forward from the last label should land on the first, and stepping backward from the first should land on the last. Wrapping also keeps node info simple. Whenever there are at least two labels, both actions always make sense, so I only need to check the count, not the position.

The selection itself should move exactly as a click moves it. The existing click path already does that correctly: it synthesizes a down and an up touch on the clock hand at the centre of the label's hit rect in parent coordinates. Rather than copy those eight lines into a second branch, I pull them into a private static helper that takes the ClockFaceView and the label to tap. The click branch passes the host, and the scroll branches pass the neighbour. The helper still reuses clockFace.v as the scratch rect and clockFace.u as the receiver, so click behaves exactly as before. A rect of (100,40)-(140,80) still yields touches at x 120, y 60. The neighbour's hit rect is taken from the neighbour view. That is right as long as all labels share one parent, which is probably the case since they are all children of the same face.

After the tap I move accessibility focus onto the neighbour with action 64. If I don't, focus stays on the old label while the selection jumps away, and the service announces a label that is no longer the current one. Moving focus makes the next scroll step continue from the new position.

One alternative is to call some setter on ClockFaceView or the hand to change the value directly. The code here never does that. It only ever drives the hand through touch events, and any listener that reacts to a value change is probably wired to the hand's touch handling. Going through the same synthesized touches keeps scroll and click on one path and avoids guessing at members I have no code for. A second alternative is to handle scrolling on the ClockFaceView node rather than on each label. But this delegate is attached per label: the traversal ordering and collection item info are both per label. A service focused on a label is the one that will send the scroll, so handling it on the label is where the request actually arrives.

For the count I use clockFace.y.size(). The existing code calls y.get(index) and casts the result to View, so y is probably an indexable collection whose size() gives the number of labels. I keep that in a small helper so the node info, event and action paths all agree on it.

The existing node info line unboxes the tag under material_value_index and throws if it is missing. I leave that line alone, because changing that behaviour is not part of this task. For the new paths I add a helper that returns the Integer tag's value, or -1 when the tag is absent or not an Integer. The action path then falls back to super when the host has no usable index, or when there are fewer than two labels. That way a stray view with this delegate never crashes on a scroll and simply gets the old behaviour.

For events I add a case 4 to initializeAccessibilityEvent. It first calls super, as the other cases do, then sets the item count to the number of labels and the current item index to the label's index. This is how a service can say "3 of 12" after a step. It only happens when the helper finds a valid index. Otherwise the event stays as super filled it, and mode 2 and the default case are untouched. The comment at the top of that method claims only mode 2 adds anything to events, so it has to be rewritten. The file's header comment lists "traversal order and click for clock labels", so it needs to mention stepping too.

The rect comment in performAccessibilityAction currently says the rect is "overwritten by getHitRect on every click". Once the scratch use lives in the helper it is overwritten on every tap, whether from a click or a scroll step, so the comment moves to the helper and says so. I declare the three action codes as private static constants with short comments next to the fields. They are private, so nothing outside can come to depend on them, and the new branches read more clearly than bare 4096, 8192 and 64. I keep the existing literals 16 and 1048576 as they are, because changing them isn't needed for this task.

Two worked examples on a twelve-label dial. Host index 11, scroll forward: today it goes to super and nothing moves. With the new branch the next index is (11 + 1 + 12) % 12 = 0. Label 0 is tapped at its hit-rect centre and gets accessibility focus, and the action reports true. Host index 0, scroll backward: today it goes to super. Now the index is (0 - 1 + 12) % 12 = 11, so the last label is tapped and focused. A tag index outside the list, say 13, still wraps into range, because the modulo is applied after adding the count. A label in a one-label face offers neither scroll action, and a scroll sent anyway goes to super as before.

Other modes are unaffected. The new event case sits between case 2 and default, and the performAccessibilityAction changes stay inside case 4. The existing case 4 node info lines keep their order, with the scroll actions added after the click action. Collection item info, traversal order and clickability are unchanged.

A test should pin down several things. Forward and backward wrapping at both ends. That both scroll actions appear in node info exactly when the label count is at least two. That a click still produces the down and up pair at the host's own hit-rect centre. That a scroll produces the pair at the neighbour's centre and requests focus on the neighbour. That a host without an Integer tag falls back to super instead of throwing in the action and event paths. And that event item count and current index match the label count and tag.

@@ -3,7 +3,8 @@
  * mode decides what the stored target is and how events, node info and actions are handled. Each
  * node-info mode first lets the wrapped platform delegate fill in defaults and then overrides
  * them: dismiss support for a snackbar or dialog, checked state for a checkable image button,
- * text, hint and length for a chip input, traversal order and click for clock labels, and a
+ * text, hint and length for a chip input, traversal order, click and wrap-around stepping for
+ * clock labels, and a
  * collection position for toggle-group buttons. The target is cast on every call, so it must match
  * the mode it was built with or a ClassCastException follows.
  */
@@ -35,6 +36,13 @@
     public final Object target;
     public final byte mode;
 
+    /** Platform action code for stepping to the next item; clock labels in mode 4 answer it. */
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    /** Platform action code for stepping to the previous item; clock labels in mode 4 answer it. */
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    /** Platform action code that moves accessibility focus onto a view. */
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+
     public AccessibilityDelegateWrapper(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -42,12 +50,24 @@
 
     @Override
     public void initializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only mode 2 adds anything to events. It copies the target's field e after super, so the
-        // super call cannot overwrite the checked flag.
+        // Only modes 2 and 4 add anything to events, and both do so after super so that the
+        // super call cannot overwrite their values.
         switch (mode) {
             case 2:
+                // Copies the target's field e into the checked flag.
                 super.initializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).e);
+                break;
+            case 4:
+                super.initializeAccessibilityEvent(host, event);
+                // Clock labels report their position among all labels, so a service can announce
+                // where a scroll step landed. A host without an Integer tag under
+                // material_value_index is left as super filled it.
+                int eventIndex = labelIndexOf(host);
+                if (eventIndex >= 0) {
+                    event.setItemCount(labelCount((ClockFaceView) target));
+                    event.setCurrentItemIndex(eventIndex);
+                }
                 break;
             default:
                 super.initializeAccessibilityEvent(host, event);
@@ -114,6 +134,13 @@
                 info.setCollectionItemInfo(CollectionInfoCompat.obtainCollectionItemInfo(host.isSelected(), 0, 1, labelIndex, 1));
                 nodeInfo5.setClickable(true);
                 info.addAction(ViewCommandAction.clickAction);
+                // The labels act as one adjustable dial: scrolling forward or backward selects the
+                // neighbouring label and wraps around at either end, so both actions are offered
+                // whenever there is more than one label.
+                if (labelCount((ClockFaceView) target) > 1) {
+                    info.addAction(ACTION_SCROLL_FORWARD);
+                    info.addAction(ACTION_SCROLL_BACKWARD);
+                }
                 break;
             default:
                 delegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
@@ -178,22 +205,27 @@
                 break;
             case 4:
                 ClockFaceView clockFace = (ClockFaceView) target;
-                ClockHandView clockHand = clockFace.u;
-                // The rect is the target's own field v, reused as a scratch buffer and overwritten
-                // by getHitRect on every click.
-                Rect hitRect = clockFace.v;
-                if (action != 16) {
+                if (action == 16) {
+                    // Action 16 taps the label itself.
+                    tapLabel(clockFace, host);
+                } else if (action == ACTION_SCROLL_FORWARD || action == ACTION_SCROLL_BACKWARD) {
+                    int currentIndex = labelIndexOf(host);
+                    int count = labelCount(clockFace);
+                    if (currentIndex < 0 || count < 2) {
+                        // Without a usable index or a second label there is nowhere to step.
+                        result = super.performAccessibilityAction(host, action, args);
+                    } else {
+                        // The neighbour wraps around the dial: forward from the last label
+                        // reaches index 0, backward from index 0 reaches the last label.
+                        int step = action == ACTION_SCROLL_FORWARD ? 1 : -1;
+                        int nextIndex = (currentIndex + step + count) % count;
+                        View nextLabel = (View) clockFace.y.get(nextIndex);
+                        tapLabel(clockFace, nextLabel);
+                        // Focus follows the selection so the next step continues from there.
+                        nextLabel.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                } else {
                     result = super.performAccessibilityAction(host, action, args);
-                } else {
-                    // Action 16 becomes two synthesized touches on the clock hand, action codes 0
-                    // then 1 with the same timestamp. They land at the centre of the label's hit
-                    // rect in parent coordinates, e.g. a rect (100,40)-(140,80) gives x 120, y 60.
-                    long uptime = SystemClock.uptimeMillis();
-                    host.getHitRect(hitRect);
-                    float x = hitRect.centerX();
-                    float y = hitRect.centerY();
-                    clockHand.onTouchEvent(MotionEvent.obtain(uptime, uptime, 0, x, y, 0));
-                    clockHand.onTouchEvent(MotionEvent.obtain(uptime, uptime, 1, x, y, 0));
                 }
                 break;
             default:
@@ -202,4 +234,32 @@
         }
         return result;
     }
+
+    /**
+     * Selects a clock label the way a finger would: two synthesized touches on the clock hand,
+     * action codes 0 then 1 with the same timestamp. They land at the centre of the label's hit
+     * rect in parent coordinates, e.g. a rect (100,40)-(140,80) gives x 120, y 60. The rect is the
+     * target's own field v, reused as a scratch buffer and overwritten by getHitRect on every tap.
+     */
+    private static void tapLabel(ClockFaceView clockFace, View label) {
+        ClockHandView clockHand = clockFace.u;
+        Rect hitRect = clockFace.v;
+        long uptime = SystemClock.uptimeMillis();
+        label.getHitRect(hitRect);
+        float x = hitRect.centerX();
+        float y = hitRect.centerY();
+        clockHand.onTouchEvent(MotionEvent.obtain(uptime, uptime, 0, x, y, 0));
+        clockHand.onTouchEvent(MotionEvent.obtain(uptime, uptime, 1, x, y, 0));
+    }
+
+    /** Number of labels in the target's list y. */
+    private static int labelCount(ClockFaceView clockFace) {
+        return clockFace.y.size();
+    }
+
+    /** The label's Integer tag under material_value_index, or -1 when it has none. */
+    private static int labelIndexOf(View label) {
+        Object tag = label.getTag(R.id.material_value_index);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
 }
